Give the extension host a useful debug text. At the moment the client always answers the debug text request with nothing, even after debug has been switched on, so someone testing on a device cannot tell which view is running, whether the game is stuck on its loading screen, or why a remote does not move between buttons. While debug is on, the text should report the loaded state, the current view and its sub view count, the loading progress when the loading screen is up, and the state of the button scanner. With debug off, the answer must stay null.

getDebugText returns null unconditionally, so the host has a place for diagnostic text and this client never fills it. The facts a tester wants are already within reach of this class: Game.loaded, the current view with its viewId and subViews, ViewGameplay.currentScreen, ScreenLoading.loadProgress and ButtonScanner.enabled. What is missing is only something that gathers them into a string at the moment the host asks.

The switch should be Game.debugEnabled, because setDebug(true) on a loaded game already sets it. With the flag off, the method still answers null, so a player's build behaves as it does today. I prefer that to always returning text, since the host probably displays whatever it is given. One consequence deserves a comment: setDebug only ever sets the flag to true, so once the summary appears, a later setDebug(false) does not make it go away. Switching debug off properly would be a separate decision, and I leave it alone.

Take a game in debug mode with view 500 current, no sub views, the loading screen up at whatever progress it has, and the scanner disabled. Today the host gets null. Afterwards it gets five lines: "loaded: false", "view: 500", "sub views: 0", "loading: " followed by the progress value, and "button scanner: off". The first line reads false because setDebug(true) clears Game.loaded as it turns debug on. That looks odd at first, but it is the real state, and seeing it is part of the point.

The second example is a moment when GameManager.currentView is null, which happens in the middle of a view swap. With debug on and the scanner enabled, the text becomes "loaded: " with the current flag, then "view: none", then "button scanner: blocked". The sub view and loading lines are left out, because there is no view to ask. I read currentView once into a local, so a swap on another thread cannot turn it null between the check and the use of viewId or subViews.

Whether the loading screen is up is already decided in clearDialogs: view id 500, a current screen that is not null, and screen id 400. If I repeated that condition in the summary, the two could drift apart, and the text might claim a loading state that clearDialogs does not recognise. So I move the test into one private method that takes the view, and both places use it. For clearDialogs the operands and their order stay the same, and so does the branch taken. The method still reads ViewGameplay.currentScreen twice, so a screen cleared between the reads could fail here just as it can in clearDialogs today; I accept that for a debug aid.

The scanner needs three words rather than a boolean. ButtonScanner.enabled alone does not explain a dead remote, because isScanBlocked also says no when there is no view or an Android dialog is showing. I report "off" when the flag is false, "blocked" when it is true but isScanBlocked holds, and "on" otherwise. Reusing isScanBlocked keeps the wording tied to the answer the host itself gets. It does read the current view again, so in a swap the view line and the scanner line can differ for one call, which is harmless in a snapshot.

I keep no state for any of this. An instance of this class is installed as the extension client from the Android launcher and again from the static reset, each time through the no-argument constructor. Anything remembered in a field would vanish with the replaced instance, whereas text built from the static state on each call is right whichever instance answers.

A test should pin down null with debug off, whatever the view is, then the "view: none" form with no current view, and the loading line appearing only for view 500 with screen 400. It should also cover all three scanner words, including "off" winning when scanning would be blocked as well. clearDialogs deserves a check that it still posts its work for the same view and screen pair and for no other current view.

@@ -5,7 +5,8 @@
  * and shutdown swap or restart the game view. Each one clears GameManager.currentView before
  * deallocating the old view, then loads a new view or restarts the game. flush runs on the calling
  * thread, while clearDialogs and shutdown post their work to the libgdx render thread with
- * Gdx.app.postRunnable.
+ * Gdx.app.postRunnable. While debug is on, getDebugText sums up the view, loading and button
+ * scanner state for the host.
  */
 package com.taltavik.gamemanager;
 
@@ -91,7 +92,33 @@
 
     @Override
     public String getDebugText() {
-        return null;
+        // Null while debug is off, so the host has nothing to show in normal play.
+        if (!Game.debugEnabled) {
+            return null;
+        }
+        // Read once, because a view swap on another thread can clear it at any time.
+        GameView gameView = GameManager.currentView;
+        StringBuilder text = new StringBuilder();
+        text.append("loaded: ").append(Game.loaded);
+        if (gameView == null) {
+            text.append("\nview: none");
+        } else {
+            text.append("\nview: ").append(gameView.viewId);
+            text.append("\nsub views: ").append(gameView.subViews.size());
+            if (isShowingLoadingScreen(gameView)) {
+                text.append("\nloading: ").append(ScreenLoading.loadProgress);
+            }
+        }
+        text.append("\nbutton scanner: ").append(describeScanner());
+        return text.toString();
+    }
+
+    /**
+     * True if the given view is the gameplay view and it is showing its loading screen.
+     */
+    private static boolean isShowingLoadingScreen(GameView gameView) {
+        // 500 is the gameplay view id, 400 the loading screen id.
+        return gameView.viewId == 500 && ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.id == 400;
     }
 
     @Override
@@ -207,6 +234,7 @@
         if (Game.loaded) {
             Game.loaded = !enabled;
             if (enabled) {
+                // From here on getDebugText returns its summary; setDebug(false) does not stop it.
                 Game.debugEnabled = true;
                 Debug.enableDebug();
             }
@@ -280,8 +308,7 @@
         GameView gameView = GameManager.currentView;
         if (gameView != null) {
 
-            // 500 is the gameplay view id, 400 the loading screen id.
-            if (gameView.viewId == 500 &&  ViewGameplay.currentScreen!= null && ViewGameplay.currentScreen.id == 400){
+            if (isShowingLoadingScreen(gameView)) {
                 // The cast relies on the screen with id 400 being a ScreenLoading.
                 ScreenLoading screen = (ScreenLoading) ViewGameplay.currentScreen;
                 // The runnable runs on the render thread on a later frame, so it reads the current
@@ -356,6 +383,17 @@
     }
 
     /**
+     * The button scanner state for the debug text: off, blocked or on.
+     */
+    private String describeScanner() {
+        if (!ButtonScanner.enabled) {
+            return "off";
+        }
+        // Enabled, but there may still be nothing to scan.
+        return isScanBlocked() ? "blocked" : "on";
+    }
+
+    /**
      * The map's focused button, if the current map has one.
      */
     @Override
